On the screen for installing skins from local storage, each row shows only the raw file name. Every row ends in the same ".mja", and two packages with similar names cannot be told apart, which matters when choosing which one to delete or install.

Please show the package name without the extension, and under it, in smaller type, the file's size and last-modified time. An invalid package should still have its name in red, but the detail line should keep the normal colour. Long names may wrap. Which files are listed, and their order, must not change.

Each row gets its text from a single call, holder.nameView.setText(skinName), and skinName is the bare file name as it sits in the folder. The listing keeps only names that end in ".mja", so that ending is on every row and tells the user nothing. What would help, namely how big the package is and when it arrived, is missing. Someone with "blue.mja" and "blue(1).mja" has no way on this screen to see which is newer.

The simplest place to tidy the name would be the listing itself, by storing it without the suffix. I decide against that. The list entries are real file names, and the delete and install handlers probably join them to the folder path, so a shortened entry would point at a file that does not exist. The entries therefore stay as they are, mFiles.add(fileName) included, and only the text handed to the view changes. A small method, buildRowLabel, turns a file name into what the row displays.

For the detail line I could add a second TextView, but that means a change to the row layout as well as to the holder. A SpannableStringBuilder in the existing name view does the job from this class alone: the name, a line break, then size and time with a RelativeSizeSpan of 0.75. Size comes from Formatter.formatShortFileSize and the time from DateUtils.formatDateTime, so both follow the device's own conventions and I need no new string resources. The two values are separated by spaces, which avoids inventing words that would need translating.

Colour needs some care. The row sets the whole view to warning_red when the package does not validate, and without anything further the size and date would turn red too, as if they were the problem. A ForegroundColorSpan with rc_detailtitle over the second line keeps it in the ordinary colour, and the setTextColor call still decides the colour of the name. The validation and the choice between the two colours are not touched.

Take "blue.mja", a valid package of about one and a half megabytes. At present the row reads "blue.mja" and nothing else. Afterwards it reads "blue", and below it something like "1.5 MB" followed by the numeric date and time, with the exact form depending on platform version and locale. A name with an inner dot, "skin.2.mja", becomes "skin.2", because I cut exactly the length of the suffix from the end and do not split at the first dot. The result is never empty, since the listing already requires more than four characters and the suffix has four.

The file may vanish between the listing and the drawing of a row, for instance when another app removes it. File.lastModified then returns 0, and formatting that would show a date around 1970 next to a size of zero. So the detail line is added only when the time is greater than 0; otherwise "blue.mja" simply shows as "blue". The two extra file lookups per bind are small, and the row already validates the package each time it is bound.

The suffix is now needed in two places, the listing and the label, so it becomes a constant, SKIN_FILE_SUFFIX, and the literal 4 turns into its length. The condition gives the same answers: "a.mja" passes and ".mja" alone does not. The name view may also be declared single-line in its layout, in which case the line break would not show, so I call setSingleLine(false) once, when the row is created. The side effect is that a long name can wrap where it might have been cut short. Whether the row has a fixed height that would clip a second line still has to be checked on a device.

A test should pin down that "skin.2.mja" is labelled "skin.2" on its first line, that a missing file yields the name alone, and that the listing still returns full names with their suffix. On screen, I want to see an invalid package with a red name over a normally coloured detail line. The settings fragments that open this screen start it with a plain Intent and are unaffected.

@@ -16,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +217,8 @@
 				convertView = LayoutInflater.from(SkinInstallerActivity.this).inflate(R.layout.skin_install_from_sd_item, parent, false);
 				holder = new Holder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.skin_install_name);
+				// The label has a second line with the file details.
+				holder.nameView.setSingleLine(false);
 				holder.deleteButton = (Button) convertView.findViewById(R.id.skin_btn_delete);
 				holder.installButton = (Button) convertView.findViewById(R.id.skin_btn_install);
 				convertView.setTag(holder);
@@ -226,7 +234,7 @@
             } else {
                 holder.nameView.setTextColor(DeviceTool.getColorById(SkinInstallerActivity.this,R.color.warning_red));
             }
-            holder.nameView.setText(skinName);
+            holder.nameView.setText(buildRowLabel(skinName));
 
 			// New listeners are built on each bind, so a recycled row always acts on the position
 			// it currently shows.
@@ -509,6 +517,35 @@
 		}
 	}
 
+    private static final String SKIN_FILE_SUFFIX = ".mja";
+
+    /**
+     * Builds the text of one row: the package name without its suffix, then a smaller second line
+     * with the file's size and last-modified time. The second line carries its own colour, so a
+     * warning colour set on the view marks the name alone.
+     */
+    private CharSequence buildRowLabel(String skinName) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                skinName.substring(0, skinName.length() - SKIN_FILE_SUFFIX.length()));
+        File file = new File(mojiRootPath + skinName);
+        long modified = file.lastModified();
+        // 0 means the file is gone or its time cannot be read; the row then shows only the name.
+        if (modified > 0) {
+            label.append("\n");
+            int start = label.length();
+            label.append(Formatter.formatShortFileSize(this, file.length()));
+            label.append("  ");
+            label.append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME));
+            int end = label.length();
+            int detailColor = DeviceTool.getColorById(this, R.color.rc_detailtitle);
+            label.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     /**
      * Keeps only regular files whose name ends in ".mja" and is longer than four characters:
      * "a.mja" is kept, while a file named just ".mja" is dropped. The order is whatever File.list
@@ -522,8 +559,7 @@
             for (String fileName : new File(scanPath).list()) {
                 File file = new File(scanPath + "/" + fileName);
                 if (file.isFile()) {
-                    String suffix = ".mja";
-                    if (fileName.length() > 4 && fileName.endsWith(suffix)) {
+                    if (fileName.length() > SKIN_FILE_SUFFIX.length() && fileName.endsWith(SKIN_FILE_SUFFIX)) {
                         mFiles.add(fileName);
                     }
                 }
